The edit screen opens a date picker from both the start date field and the end date field. Each field builds its own picker and converts the chosen day to a calendar date on its own. That conversion reads the picker's value in UTC so the day does not shift in zones west of UTC. It is the subtle part, and it is written twice. A future fix to one copy could easily miss the other. Both date fields should share one date-picking path and one conversion, and behave exactly as they do today.

The start date field and the end date field each set a click listener, and each listener's onClick holds a full copy of the same work. It builds a MaterialDatePicker seeded with the field's time and attaches a positive-button listener. That listener checks the selection for null, reads it through a Calendar set to the "UTC" time zone, and passes year, zero-based month and day to the presenter. It then shows the picker under a tag. Only three things differ between the two copies: the seed time (startTime or endTime), the presenter method (setStartDate or setEndDate), and the tag ("StartDatePicker" or "EndDatePicker").

The duplication matters because of what the copied code does. The picker reports midnight UTC, and reading it in the device zone would move the day back for anyone west of Greenwich. The start copy explains this at length. The end copy only says UTC is used "for the same reason". That cross-reference shows the two have to be kept in step by hand. Anyone who later changes how the selection is read, for instance to clamp it or to handle a different picker mode, has to remember to do it twice. Both copies also spell out the fully qualified MaterialDatePicker type twice per line, which makes the blocks hard to compare by eye.

I want one private method that owns the whole date-picking flow, and two one-line listeners that call it. The method takes the time to open the picker at and a flag saying whether the result is the start or the end date. The flag picks the presenter setter and the tag. I considered passing a small callback interface instead of a boolean. That would keep the method ignorant of start and end, but in this file's anonymous-class style every call site would need a multi-line anonymous implementation. That would bring back much of the bulk I am trying to remove. There are exactly two cases, and they map cleanly onto the two presenter methods, so a boolean is the plainer choice here.

I also derive the tag from the flag instead of passing it in, so the strings stay exactly "StartDatePicker" and "EndDatePicker". The comment about distinct tags in the child fragment manager moves with the show call, so it stays next to the code it describes. I import MaterialDatePicker so the method can use the short type name. MaterialPickerOnPositiveButtonClickListener is already imported and used by the short name.

I name the method's time parameter initialTime, not selection. The inner onPositiveButtonClick parameter is called selection. Reusing the name would shadow it and make the method confusing to read, even though it would compile. The method's parameters are final where the anonymous listener captures them. initialTime is used only when the builder is set up, so it does not need to be.

The conversion keeps its existing shape. The null check on the boxed Long stays as a positive if, so a null selection still sends nothing to the presenter. The calendar is still created with TimeZone.getTimeZone("UTC"), and the fields are still read with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. I pull the three values into locals before the branch so the call to setStartDate or setEndDate reads the same in both arms. The comments about midnight UTC and the zero-based month move into the method unchanged, so they still sit on the lines they explain.

As an example, take a selection of 1741564800000 on the start field. That is 10 March 2025 at 00:00 UTC. Today the start copy builds a UTC calendar from it and calls setStartDate(2025, 2, 10). After the change, the click on the start field calls showDatePicker(startTime, true). The positive button leads to the same UTC read, and because isStartDate is true it calls setStartDate(2025, 2, 10). The same pick on the end field calls setEndDate(2025, 2, 10) before and after. Nothing visible to the presenter or the user changes: the same picker is seeded with the same time, the same tags are used, and the same arguments are sent.

One edge case is the seed value. startTime and endTime are final parameters of showStartAndEndTimes, so the anonymous click listeners can still capture and pass them, as they do now. Another is the fragment lifecycle. The method calls getChildFragmentManager() and reads presenter at the same moments the inline code did, from inside a click or button callback. Nothing about timing moves.

The time pickers probably share a similar shape. They carry no time-zone subtlety, though, and this task is about the duplicated UTC conversion, so I keep the change to the two date fields. The comment saying the end fields mirror the start fields, using endTime and the setEndDate and setEndTime methods, stays true.

A test for this should pin down that a date picked from each field reaches the right presenter method with the UTC-derived values. For instance, the 1741564800000 selection should give (2025, 2, 10) on setStartDate from the start field and on setEndDate from the end field, with the device zone set to something west of UTC such as UTC-5. The test should also check that each dialog is shown under its expected tag, and that a null selection calls neither setter.

@@ -32,6 +32,7 @@
 
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.WorkoutSession;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -134,25 +135,7 @@
     startDateTextInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final com.google.android.material.datepicker.MaterialDatePicker<Long> datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker().setSelection(startTime).build();
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-          @Override
-          public void onPositiveButtonClick(Long selection) {
-            if (selection != null) {
-              // The date picker reports the chosen day as midnight UTC in milliseconds. Reading it
-              // in UTC keeps that day. For example, a 10 March pick read in a UTC-5 zone would
-              // give 9 March at 19:00.
-              Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-              cal.setTimeInMillis(selection);
-              // Calendar.MONTH is zero-based, so March reaches the presenter as 2.
-              presenter.setStartDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                  cal.get(Calendar.DAY_OF_MONTH));
-            }
-          }
-        });
-
-        // Distinct tags separate the four picker dialogs in the child fragment manager.
-        datePicker.show(getChildFragmentManager(), "StartDatePicker");
+        showDatePicker(startTime, true);
       }
     });
 
@@ -187,22 +170,7 @@
     endDateTextInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final com.google.android.material.datepicker.MaterialDatePicker<Long> datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker().setSelection(endTime).build();
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-          @Override
-          public void onPositiveButtonClick(Long selection) {
-            if (selection != null) {
-              // UTC is used for the same reason as for the start date, so the picked day is not
-              // shifted.
-              Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-              cal.setTimeInMillis(selection);
-              presenter.setEndDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                  cal.get(Calendar.DAY_OF_MONTH));
-            }
-          }
-        });
-
-        datePicker.show(getChildFragmentManager(), "EndDatePicker");
+        showDatePicker(endTime, false);
       }
     });
 
@@ -229,6 +197,39 @@
     });
   }
 
+  /**
+   * Shows a date picker opened at initialTime and sends the chosen day to the presenter, as the
+   * start date when isStartDate is true and as the end date otherwise.
+   */
+  private void showDatePicker(long initialTime, final boolean isStartDate) {
+    final MaterialDatePicker<Long> datePicker =
+        MaterialDatePicker.Builder.datePicker().setSelection(initialTime).build();
+    datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+      @Override
+      public void onPositiveButtonClick(Long selection) {
+        if (selection != null) {
+          // The date picker reports the chosen day as midnight UTC in milliseconds. Reading it
+          // in UTC keeps that day. For example, a 10 March pick read in a UTC-5 zone would
+          // give 9 March at 19:00.
+          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+          cal.setTimeInMillis(selection);
+          // Calendar.MONTH is zero-based, so March reaches the presenter as 2.
+          int year = cal.get(Calendar.YEAR);
+          int month = cal.get(Calendar.MONTH);
+          int day = cal.get(Calendar.DAY_OF_MONTH);
+          if (isStartDate) {
+            presenter.setStartDate(year, month, day);
+          } else {
+            presenter.setEndDate(year, month, day);
+          }
+        }
+      }
+    });
+
+    // Distinct tags separate the four picker dialogs in the child fragment manager.
+    datePicker.show(getChildFragmentManager(), isStartDate ? "StartDatePicker" : "EndDatePicker");
+  }
+
   @Override
   public void showInvalidStartDateError() {
     // The message is set on the layout, which shows it beneath the start date field.
